The two routines in the network helper are harder to follow than they need to be. The online check tracks a separate "permitted" flag next to a nullable network-info variable and then folds three unrelated reasons for being offline into one negated condition. The body reader closes its stream in two places, once in a catch-and-rethrow and once after the loop, and hides its copy loop inside an infinite loop with a break. Both should read plainly while behaving exactly as they do today, because the background task depends on their results and exceptions.

Today `isOnline` declares a `permitted` flag, calls `checkInitialized` and then fetches the connectivity service. Inside a try it asks for the active network info only when the manager is non-null, and sets the flag to true. A `SecurityException` sets it to false. Afterwards one condition, `!permitted || networkInfo == null || !networkInfo.isConnected()`, decides the result. The flag carries nothing that the null info could not already carry. When access is denied, `networkInfo` is still null, so the first disjunct is redundant with the second. The method also ends with an if returning false followed by `return true`, where a single boolean expression would do.

I want the lookup of the active network to sit in one small private method. It returns null when there is no connectivity service or when the lookup is refused. Then `isOnline` is just `checkInitialized()`, that lookup, and `networkInfo != null && networkInfo.isConnected()`. I keep `getSystemService` outside the try, as it is now, so a `SecurityException` from the service lookup still propagates rather than being swallowed. I also keep `isConnected()` outside the try for the same reason. Only `getActiveNetworkInfo()` stays guarded, exactly as today. The comment listing the offline cases stays true and moves next to the new return.

`readBytes` has a different awkwardness. It opens the stream inside a try and catches `Throwable`. It closes the stream if non-null and rethrows, and on the normal path it calls `inputStream.close()` again after the try. The copy loop is `while (true)` with an if/else that assigns `byteArray` and breaks. A try/finally that closes a non-null stream expresses the same thing once. The loop becomes the usual `while ((read = inputStream.read(buffer)) > 0)` followed by `toByteArray()`. I move that copy into a private static helper taking the `InputStream`, so `readBytes` only manages the connection's stream and its closing. The 1024 literal becomes a named class constant, and the comment about chunk size moves with it.

I considered try-with-resources, which is the other obvious shape here. It is not quite equivalent. If reading fails and then `close()` also throws, the current code lets the close exception replace the read exception. Try-with-resources would instead keep the read exception and attach the close failure as suppressed. A try/finally keeps today's behaviour: an exception thrown from `finally` replaces the pending one. Callers that catch `IOException` around `readBytes` therefore see the same exception they see now.

The loop condition stays `> 0`, not `!= -1`. Today a read returning 0 ends the loop just as -1 does, and I keep that. With a non-empty buffer, 0 is not a normal result, so it matters little, but I do not want to change when copying stops. The existing comment about end of stream stopping the loop remains accurate beside the new condition.

For edge cases: if `getInputStream()` throws, `inputStream` is still null, the finally skips the close, and the original exception propagates, as the current null check in the catch does. If the stream is somehow null, the current code throws a `NullPointerException` from `read` inside the try, skips the close and rethrows it. The new code throws the same exception from the helper's `read`, and the finally again skips the close. On success the stream is closed exactly once before the bytes are returned, as now.

Consider a response body of 2500 bytes delivered in full chunks. Today the loop writes 1024, 1024 and 452 bytes, then `read` returns -1, the else branch builds a 2500-byte array, breaks, and the stream is closed after the try. With the new lines the while loop performs the same three writes, sees -1, returns the 2500-byte array from the helper, and the finally closes the stream. Now take the online check when `getActiveNetworkInfo` throws `SecurityException`. Today `permitted` is false, so the result is false. Afterwards the helper returns null and `networkInfo != null` is false, so the result is again false. With a connected network both versions return true.

Nothing outside this class needs to change. The background task constructs `NetworkUtils`, casts its owner to it and calls the static `readBytes` on an `HttpURLConnection`. The public signatures of `readBytes`, `isOnline` and the constructor stay as they are, and the new members are private. `isSupported` is untouched.

A test should pin down a few things. `readBytes` must return the full body across several chunk boundaries and an empty array for an empty body. It must close the stream on success and when `read` throws, and it must propagate the close exception when the read already failed. For `isOnline`, the cases are a null connectivity manager, a `SecurityException` from the active-network lookup, a null active network, a disconnected network and a connected one. Only the last should report true.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 
 public final class NetworkUtils extends BaseController {
+    // The body is copied in chunks of at most this many bytes.
+    private static final int BUFFER_SIZE = 1024;
+
     public NetworkUtils(MeasurementHost measurementRuntime) {
         super(measurementRuntime);
     }
@@ -25,51 +28,46 @@
     }
 
     public final boolean isOnline() {
-        boolean permitted;
         checkInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        try {
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            permitted = true;
-        } catch (SecurityException ignored) {
-            permitted = false;
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // Offline when access was denied, when there is no connectivity service or active network,
         // or when the network is not connected.
-        if (!permitted || networkInfo == null || !networkInfo.isConnected()) {
-            return false;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
         }
-        return true;
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            // Access to the network state was denied.
+            return null;
+        }
     }
 
     public static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
-        byte[] byteArray;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
-            // The body is copied in chunks of at most 1024 bytes.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // End of stream (-1) stops the loop and returns everything collected so far.
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
-        } catch (Throwable throwable) {
+            return toByteArray(inputStream);
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
-            throw throwable;
         }
-        inputStream.close();
-        return byteArray;
+    }
+
+    private static byte[] toByteArray(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // End of stream (-1) stops the loop and returns everything collected so far.
+        while ((read = inputStream.read(buffer)) > 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
